The category list always has to have one row selected. If no row is preselected, the first click crashes, and once a row is selected the user has no way to undo the choice. That rules the list out for screens where picking a category is optional, such as a filter that starts out showing everything.

Let the list start with nothing selected, and let a screen opt in to clearing the selection by tapping the selected row again. Such a screen must be told when the selection has been cleared. Screens that do not opt in keep today's behaviour when the selected row is tapped.

The adapter records the selection in two places, `selectedPosition` and the `flag` of each `TypeData`. `selectedPosition` starts at -1, and the header comment demands that `setSelectedPosition` supply a valid index before any click. `onItemClicked` relies on that rule: once the listener has run and the clicked row is known to differ from the selected one, it writes `listinfo[selectedPosition].flag = false` without checking whether an old row exists. The "no selection" state is therefore present in the field, but the click path cannot handle it.

Take a list of three items with no flags set and no call to `setSelectedPosition`. A click on row 1 calls the listener with 1, compares -1 with 1, and then evaluates `listinfo[-1]`, which throws an index out of bounds exception. With the new code, the step that clears the old row returns at once because there is none. Row 1 then becomes the selected index, gets its flag and is redrawn. This part does not depend on any option, since it only replaces a crash with the obvious result.

The second gap is the way back to that state. When the clicked row is already selected, the present method returns straight after the listener call, so a selection can move but never disappear. ClassifyFragment calls `setSelectedPosition(0)`, so it probably wants exactly one category active at all times, and clearing on a second tap would be wrong there. The behaviour therefore has to be opt-in. I make it a constructor parameter, `allowDeselect`, with a default of false, so the fragment's existing two-argument construction still compiles and gets the same behaviour on a repeated tap.

I prefer a constructor parameter to a setter because this is a property of the screen, not something that changes while the list is shown. Another route is a public method that clears the selection, called by the screen from `onItemClick`. That does not work with the order of the click path. The listener runs before the comparison, so after such a call `selectedPosition` would no longer equal the clicked position, and the rest of the method would select the row again. The adapter has to make this decision itself, so the clearing helper stays private.

The order of the listener call matters for another reason. A listener may call `setSelectedPosition(position)` from inside `onItemClick`. If I only compared the two positions after the callback, a first click on an unselected row would look like a click on the selected row, and with `allowDeselect` on, the row would be cleared at the moment it was chosen. So I compute `wasSelected` before the callback and require it as well as the later comparison. The later comparison stays where it is, so a listener that selects the clicked row itself still hits the early return, as it does today.

Clearing is needed on two paths, when the selection moves and when it is removed, so I put it in `clearSelection`. It resets the flag, requests the redraw for the old index, and only then sets `selectedPosition` to `RecyclerView.NO_POSITION`. That order matters, because `notifyItemChanged` needs the old index. On a normal move, the old row is still unflagged and notified before the new one is flagged and notified, which matches the present sequence. `RecyclerView.NO_POSITION` is -1, so using the constant as the initial value changes only its readability.

The screen also has to find out that nothing is selected any more. `onItemClick(position)` fires for every click, including one on the selected row, and it carries only an index, so by itself it cannot tell a repeated tap from a cleared selection. Passing -1 through it would be risky, because an implementation probably uses the value to index its own list. I add `onSelectionCleared` to `OnItemClickListener` with an empty body, so the Kotlin object expression in the fragment needs no new override. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults.

With row 0 selected and `allowDeselect` true, a click on row 0 gives the listener `onItemClick(0)`. Then the flag at 0 becomes false, the row is redrawn, `selectedPosition` becomes -1, and `onSelectionCleared` follows. Another click on row 0 selects it again, because `wasSelected` is now false and -1 differs from 0. With the option false, the first of these clicks gives only `onItemClick(0)` and leaves the flag alone, which is what the present lines do. A screen that opts in should bear in mind that `onItemClick` still arrives first, so any work it starts there is followed by the cleared notice.

One limit remains, and I document it instead of solving it. The adapter does not search the list for flags that are already set. If an item arrives flagged while `selectedPosition` is -1, a click on another row leaves both flagged. The header comment therefore states that a list starting without a selection must contain no flagged items. The same comment currently says that a valid index must be set before any click, which stops being true, so it has to change along with the description of the initial value.

Tests should pin down a click with no prior selection, a move from row 0 to row 2 that leaves only row 2 flagged, and a repeated tap with the option off and on. With the option on, they should also check that `onItemClick` comes before `onSelectionCleared` and that the next tap selects the row again. A further case should use a listener that calls `setSelectedPosition` with the clicked index and check that the row stays selected, since that is what `wasSelected` protects.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a single-choice list. The selected row uses the main color and shows its
  * image; other rows are grey with the image hidden. Selection is kept both in selectedPosition and
- * in each TypeData.flag, and a click clears the flag at the old index. setSelectedPosition must
- * therefore set a valid index before any click.
+ * in each TypeData.flag, and a click clears the flag at the old index, if there is one. The list
+ * may start with no selection: setSelectedPosition is then not called, and no item may arrive with
+ * its flag already set. With allowDeselect, a click on the selected row clears the selection.
  */
 package com.xq.qcsy.adapter
 
@@ -18,15 +19,24 @@
 import com.xq.qcsy.databinding.ItemClassifyListTextBinding
 import com.xq.zkc.R
 
-class ClassifyListAdapter(private val listinfo: MutableList<TypeData>, private val context: Context) :
+/**
+ * @param allowDeselect if true, a click on the selected row clears the selection and the listener
+ * gets onSelectionCleared. If false, such a click leaves the row selected.
+ */
+class ClassifyListAdapter(
+    private val listinfo: MutableList<TypeData>,
+    private val context: Context,
+    private val allowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<ClassifyListAdapter.ClassifyListViewHolder>() {
 
     private var listener: OnItemClickListener? = null
 
     /**
-     * Holds -1 until setSelectedPosition or a click sets it.
+     * Holds NO_POSITION while no row is selected: until setSelectedPosition or a click sets it, and
+     * again after a click has cleared the selection.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class ClassifyListViewHolder(val binding: ItemClassifyListTextBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,16 +47,33 @@
 
     private fun onItemClicked(position: Int, holder: ClassifyListViewHolder, v: View) {
         // The listener hears every click, including a click on the row that is already selected.
-        // Only the redraw is skipped in that case.
+        // It may call setSelectedPosition itself, so the state before the call decides whether
+        // this click can clear the selection.
+        val wasSelected = selectedPosition == position
         listener?.onItemClick(position)
-        if (selectedPosition == position) return
-        listinfo[selectedPosition].flag = false
-        notifyItemChanged(selectedPosition)
-        // The holder's current position is used here. Flags are then flipped and both the old and
-        // the new rows are redrawn.
+        if (selectedPosition == position) {
+            // Without allowDeselect nothing changes here, so the redraw is skipped.
+            if (wasSelected && allowDeselect) {
+                clearSelection()
+                listener?.onSelectionCleared()
+            }
+            return
+        }
+        clearSelection()
+        // The holder's current position is used here. The old row, if any, is already cleared.
         selectedPosition = holder.bindingAdapterPosition
         listinfo[selectedPosition].flag = true
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Clears the flag of the selected row and redraws it. Does nothing if no row is selected.
+     */
+    private fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        listinfo[selectedPosition].flag = false
+        notifyItemChanged(selectedPosition)
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = listinfo.size
@@ -85,6 +112,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for every click, before the adapter changes the selection.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called after onItemClick when the click has cleared the selection. This happens only
+         * with allowDeselect.
+         */
+        fun onSelectionCleared() {}
     }
 }
